Sending a reaction on the session screen is only guarded at the moment the reactions button is tapped. If the session stops being joined while the list of reactions is open, the one picked is still posted. Two quick taps on the button also stack two lists, and a list that is open when the user taps exit is left up.

A reaction should go out only if the session is joined when it is picked. If it is not, the user should see the usual "something went wrong" message. Only one list should be open at a time, and tapping exit should close it.

The comment on `onReactionsClick` promises that reactions go only to a joined session's room, but the code keeps that promise only at the tap on the button. It checks `activity.joinDetails` and `sessionId`, builds an `AlertDialog`, and returns. The item listener runs later, whenever the user picks, and calls `activity.postReaction` without checking anything again. The check and the action it protects are separated by however long the user leaves the list open.

That gap matters because `joinDetails` is read from the activity on each tap, so it is live state rather than a value fixed for these handlers. It is probably cleared when the session ends or the room is left, and that can happen while the list is up. I can't say what `postReaction` does without join details; that still has to be checked. Whatever it does, this class states the rule about joined sessions, so this class should apply it at the point of sending.

The second weakness is in the same method. The result of `show()` is thrown away, so nothing knows that a list is already open. A dialog takes over input only once its window is up, so two fast taps can both reach the button and each one builds its own dialog. The user picks from the top one and finds an identical one beneath it, which invites a second, unintended reaction. For the same reason a tap on exit that follows closely can reach `onExitClick` with the list open, and that handler only calls `callbacks.exitModule(true)`, leaving the list over a screen the user is leaving.

I'll keep the dialog that `show()` returns in a private property and ignore a tap while it reports `isShowing`. Disabling the button while the list is open would also work, but then every way of closing the list has to enable it again, and the button's enabled state may be used by other code. Asking the dialog itself needs no bookkeeping: after a pick, a back press or a tap outside, `isShowing` is false and the next tap opens a fresh list. The old reference lingers until then, which is harmless, since it holds the same activity these handlers already hold.

For the late pick, the joined condition moves into one small private function used both before opening the list and before sending, so the two checks can't drift apart. When the second check fails I don't want to return silently as the button does. The user has made a choice and expects something to happen, so I'll show the `something_went_wrong` toast that a failed post already shows. The silent return on the button itself stays, as does the order of the reactions.

Take a user who opens the list while joined, has `joinDetails` become null, and then picks the first entry, 👏. Today `postReaction` is called with 👏 although nothing is joined; afterwards it isn't called and the toast appears. Now take two quick taps with `joinDetails` set throughout: today that gives two dialogs, afterwards one, and picking 👏 from it posts 👏 once.

On exit, the handler will dismiss the list before calling `exitModule(true)`. Dismissing a dialog that is already closed does nothing, and with no list opened yet the property is null, so an ordinary exit behaves as it does now. The activity constructs these handlers with itself as the callbacks, so the constructor has to keep its shape, and it does. If the activity closes by some route other than this button, the list isn't dismissed here; the check at the pick still covers the sending.

A test should pin down four things: a pick after `joinDetails` has become null posts nothing and shows the toast; a pick while still joined posts exactly the chosen reaction; a second tap with the list open creates no second dialog, while a tap after it closes does open one; and exit closes an open list and still calls `exitModule(true)`. The class comment also needs to mention the single list and the check at the pick, since it currently says the picked reaction is simply sent.

@@ -7,13 +7,17 @@
 
 /**
  * The session screen's click handlers (its layout's "handlers"): each control passes its tap to
- * the screen's [callbacks]; the reactions button offers the reactions and sends the one picked.
+ * the screen's [callbacks]; the reactions button offers the reactions, in one picker at a time,
+ * and sends the one picked if the session is still joined by then.
  */
 class SessionJoinHandlers(
     private val activity: UnifiedSessionJoinActivity,
     private val sessionId: String?,
     private val callbacks: SessionJoinCallbacks
 ) {
+
+    /** The reactions picker shown last; it may be closed already. */
+    private var reactionsPicker: AlertDialog? = null
 
     init {
         // The layout's binding is written by hand, without click expressions, so the handlers
@@ -37,7 +41,11 @@
 
     fun onMenuClick(view: View) = callbacks.openNavDrawer(view)
 
-    fun onExitClick(view: View) = callbacks.exitModule(true)
+    /** Closes the reactions picker first, so that it is not left over a screen being exited. */
+    fun onExitClick(view: View) {
+        reactionsPicker?.dismiss()
+        callbacks.exitModule(true)
+    }
 
     fun onModuleDetailClick(view: View) = callbacks.moduleBasedShowDetail(view)
 
@@ -49,18 +57,32 @@
 
     fun onMeetingsClick(view: View) = callbacks.showMeetings(view)
 
-    /** Reactions go only to a joined session's room. */
+    /** Offers the reactions in a joined session; a tap while the picker is open does nothing. */
     fun onReactionsClick(view: View) {
-        if (activity.joinDetails == null || sessionId == null) {
+        if (!isJoined() || reactionsPicker?.isShowing == true) {
             return
         }
-        AlertDialog.Builder(activity)
+        reactionsPicker = AlertDialog.Builder(activity)
             .setTitle(R.string.reactions)
-            .setItems(REACTIONS) { _, which ->
-                activity.postReaction(REACTIONS[which], { JoinDialogs.showToast(R.string.something_went_wrong) }, {})
-            }
+            .setItems(REACTIONS) { _, which -> sendReaction(REACTIONS[which]) }
             .show()
     }
+
+    /**
+     * Reactions go only to a joined session's room. The session may have stopped being joined
+     * while the picker was open, so this is checked again before sending.
+     */
+    private fun sendReaction(reaction: String) {
+        if (!isJoined()) {
+            showReactionFailed()
+            return
+        }
+        activity.postReaction(reaction, { showReactionFailed() }, {})
+    }
+
+    private fun isJoined() = activity.joinDetails != null && sessionId != null
+
+    private fun showReactionFailed() = JoinDialogs.showToast(R.string.something_went_wrong)
 
     private companion object {
         val REACTIONS = arrayOf("👏", "❤️", "😂", "😮", "👍", "🎉")
